Every Tidal list screen built on this base shows its row popup menu exactly as the menu comes. A screen cannot leave out an entry that makes no sense there, such as "more from this artist" on a list that already belongs to that artist, without its own menu resource. Let a screen decide, per row and per menu entry, whether the entry is offered. Entries it turns down should be absent when the popup opens, and a favorites entry that is turned down should trigger no favorite lookup. Screens that express no preference must keep their present menus.

When a row's popup is about to open, onPrepareMenu does one thing with the menu: it finds the entry with id R.id.addToFavorites and hands it to the branch for the row's kind. As the comment above those branches says, each acts only when the menu has a favorites entry. Nothing looks at the other entries, so whatever the menu contains is what the user gets. The hooks further down let a screen state its item type and its overflow menu id, but those speak for the screen, not for one entry on one row.

The need follows from how the class is used. AbsAlbumsFragment, PlaylistListFragment and TidalArtistListFragment all extend it and are abstract themselves, so quite different concrete screens probably end up sharing the same few menus. An entry that is useful on a general album list can be pointless on a narrower one. Today the way out is a second menu resource that differs by one line, or an onPrepareMenu override that edits the menu by hand. That override has an ordering trap: if it calls super first, the favorite lookup has already begun by the time the entry is taken away.

I want one yes-or-no question that a subclass can answer, isMenuActionOffered, taking the menu id and the ListItem. Passing the ListItem matters because this base serves three kinds of row data, and an override may want to decline an entry for one kind, or for one particular row, only. The answer defaults to true, which keeps existing subclasses source compatible and their menus as they are. I put it with the other screen hooks, next to getOverflowMenuId, since it refines the same subject.

For a declined entry I choose removal over setVisible(false). A hidden entry is still returned by findItem, so the favorites branch would go on to start a lookup for something nobody can see, and I would need an extra visibility test. That test would also catch entries hidden for other reasons and change what happens to them. Once the entry is removed, findItem returns null and the existing rule about a missing favorites entry covers the case unaided. The price is that a removed entry does not come back if the same menu object is prepared again for another row. The popup is probably built afresh for each opening, but that is worth checking in the list base class.

The removal has to run before favoritesItem is looked up, otherwise the local would still hold the old entry. The loop also has to go from the last index down. Walking upward, with entries 0 and 1 both declined, removing entry 0 would slide the second one into its place and the loop would step over it. Going down, a removal only shifts positions that have already been visited.

Take an album row whose menu holds addToFavorites, moreFromThisArtist and addToQueueNext, in that order, on a screen that declines moreFromThisArtist. At present all three stay. With the hook, the loop visits indexes 2, 1 and 0, removes the entry at index 1, and the popup opens with two entries; favoritesItem is still found and treated as before. If the screen declines addToFavorites instead, favoritesItem is null, so nothing is disabled and no lookup starts, where today one would.

A few limits belong in the hook's comment. Only top-level entries are asked about, since the loop covers the menu itself and does not descend into submenus. An override that declines everything leaves an empty menu, which is the subclass's own decision. The class comment also needs a sentence, because it sums up what onPrepareMenu does and which methods subclasses may override.

A test should pin down the default first: with no override, the menu keeps its size and order and the favorites entry is still looked up. Then I would decline a middle entry, two adjacent entries, and the favorites entry, checking in the last case that the handler's lookup is never called. One more case should decline an entry for a single row kind and confirm that a row of another kind keeps it.

@@ -5,11 +5,14 @@
  * been attached first. For each kind, onPrepareMenu disables the favorites entry and starts a
  * favorite lookup, onMenuCreated cancels a lookup, and onMenuItemClick runs the chosen action. The
  * three favorites-callback factory methods return null here, and subclasses may override them to
- * supply the callback passed when favorites are toggled.
+ * supply the callback passed when favorites are toggled. Subclasses may also override
+ * isMenuActionOffered to leave single entries out of a row's menu; onPrepareMenu removes those
+ * entries first, so a favorites entry that is left out starts no lookup.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -159,7 +162,19 @@
     protected void onPrepareMenu(PopupMenu popupMenu,
                                      ListItem listItem,
                                      int position) {
-        MenuItem favoritesItem = popupMenu.getMenu().findItem(R.id.addToFavorites);
+        Menu menu = popupMenu.getMenu();
+
+        // Remove the entries this screen does not offer for the row. The loop runs from the last
+        // entry to the first, so a removal never shifts an entry that is still to be visited.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int actionId = menu.getItem(i).getItemId();
+            if (!isMenuActionOffered(actionId, listItem)) {
+                menu.removeItem(actionId);
+            }
+        }
+
+        // This is null when the menu has no favorites entry or the entry was just removed.
+        MenuItem favoritesItem = menu.findItem(R.id.addToFavorites);
 
         // Each branch acts only when the menu has a favorites entry, and disables that entry
         // before handing it to the handler's lookup.
@@ -337,6 +352,23 @@
         return -1;
     }
 
+    /**
+     * Whether the popup menu of the given row offers the entry with the given menu id, for example
+     * R.id.moreFromThisArtist. Every entry is offered unless a subclass overrides this.
+     *
+     * onPrepareMenu asks for each top-level entry and removes the ones turned down here before it
+     * looks for the favorites entry. Entries inside submenus are not asked about. Overrides can
+     * tell the row kinds apart by the type of listItem.getData(); turning down every entry leaves
+     * the menu empty.
+     *
+     * @param actionId the menu id of the entry, as onMenuItemClick would receive it
+     * @param listItem the row whose menu is about to be shown
+     * @return false to leave the entry out of this row's menu
+     */
+    protected boolean isMenuActionOffered(int actionId, ListItem listItem) {
+        return true;
+    }
+
     /** The menu of a row's overflow button, -1 for none. */
     protected int getOverflowMenuId() {
         // TidalArtistListFragment overrides this and also returns -1.
